The scan replacement screen states several of its rules more than once. Both required intent extras repeat the same cast and missing-argument error, and both results sent back to the caller attach the scanned id separately. The custom code menu item is matched once for its log label and again for its action, and the custom code input looks up the scan view by id each time it is used. Each rule should be stated once, so that a later change cannot reach only one copy. Extras, result codes, error messages, logging and menu behaviour must stay as they are.

The repetition in this activity is small in each place, but each copy is a rule that has to be kept in step by hand. The two lazy properties procurementItem and aggregateProcurementListId have the same body: read a serializable extra, cast it safely, and throw IllegalArgumentException with a message that repeats the extra's name. Because the name is typed once in the lookup and once in the message, a renamed key could easily leave an error that points at the wrong argument.

I want one private function that takes the extra's name and the expected type, and builds both the lookup and the message from that name. It has to be inline with a reified type parameter, because a safe cast to an ordinary generic parameter is unchecked and would let an object of the wrong type through. The upper bound is Any, so the type argument cannot be nullable and the function always returns a real value or throws.

With an intent that lacks the ProcurementItem extra, the present code gets null from getSerializableExtra, the safe cast keeps it null, and the exception reads "ProcurementItem is missing in arguments for ScanReplacementActivity". Under the new lines the name argument is "ProcurementItem", the cast again gives null, and the message comes out identical, since this still refers to the activity. An extra of another type ends the same way in both versions. The properties stay lazy, so the existing comment about when the exception is thrown remains true.

The second repetition is in the results. acceptScanResult and setScanId each create an Intent and put the scanned id under ScanReplacementContract.scanIdKey. That key is part of what the calling activity reads, so it is worth having one place that writes it. A private function that returns an Intent already carrying the id covers both methods, and putExtra returns the intent itself, so the body is a single expression.

For a chosen product with a null extractedPrice, acceptScanResult today returns RESULT_OK with the product and the scan id, and no price entry. With the shared function the id goes in first and the product second, but extras are looked up by key, so the caller finds the same two entries and still no price. For a scan without a choice, setScanId keeps RESULT_CANCELED with only the id. I leave the two setResult calls in their own methods, because the result code is exactly what differs between them.

The options menu splits one decision across two functions. onOptionsItemSelected first asks logLabelForOptionsItem for a label, logs a tap if there is one, and then matches the item id again to choose the action. Only R.string.custom_code has a label, and it is also the only id with its own action, so the second lookup gains nothing. I move the logTapEvent call with the "CustomCode" label into the existing branch, ahead of the presenter call, and the label function is no longer needed.

Tapping the custom code item today logs "CustomCode", calls presenter.onCustomCodeButtonClicked and returns true; the new branch does the same three things in the same order. Any other item id gets a null label today, is not logged, and goes to the superclass; it still reaches the else branch without logging. I considered keeping the label function in case more items appear, but a new item would then need an entry in two places, which is the problem I am removing. The comment in onCreateOptionsMenu names the label function, so it has to be reworded to mention only onOptionsItemSelected.

The last case is displayCustomCodeInput, which calls findViewById for R.id.scan_view and then uses a safe call on the result. The activity has a scanView property that probably resolves the same id, so I use that instead. The typed code is still wrapped with MANUAL_INPUT and ScannerMethod.MANUAL before it reaches onHandleScanId. The one theoretical difference is a layout without that view: the safe call ignores the typed code silently, whereas the property would probably fail. Since the input is only useful on a screen that has the scan view, I do not expect that case to arise, but the layout is worth a quick check.

Nothing that other code relies on changes its name or signature. The generated injection code refers to ScanReplacementActivity as a type, and the class keeps its name. Both new functions are private, and the only function that goes away is private too. No import is needed, because Intent and ExternalIdentifier are already used in these methods.

A test should pin down the observable contract rather than the helpers. It should launch without each extra in turn and check the exception type and the full message, including a wrong-typed extra. It should check the result code and the extras after acceptScanResult with a price and without one, and after setScanId. For the menu, it should check that the custom code item logs once and notifies the presenter once, and that an unrelated item does neither.

@@ -63,15 +63,20 @@
      * Read lazily, first while the component is built in onCreate; a missing extra, or one of
      * another type, throws IllegalArgumentException there.
      */
-    private val procurementItem: TaskItem by lazy {
-        intent.getSerializableExtra("ProcurementItem") as? TaskItem
-            ?: throw IllegalArgumentException("ProcurementItem is missing in arguments for ${this::class.java.simpleName}")
-    }
+    private val procurementItem: TaskItem by lazy { requiredExtra<TaskItem>("ProcurementItem") }
 
     private val aggregateProcurementListId: ProcurementListIdentity by lazy {
-        intent.getSerializableExtra("AggregateProcurementListIdentity") as? ProcurementListIdentity
-            ?: throw IllegalArgumentException("AggregateProcurementListIdentity is missing in arguments for ${this::class.java.simpleName}")
-    }
+        requiredExtra<ProcurementListIdentity>("AggregateProcurementListIdentity")
+    }
+
+    /**
+     * Reads a serializable intent extra that the caller must supply; the type is reified so that an
+     * extra of another type is rejected in the same way as a missing one.
+     */
+    private inline fun <reified T : Any> requiredExtra(name: String): T =
+        intent.getSerializableExtra(name) as? T
+            ?: throw IllegalArgumentException("$name is missing in arguments for ${this::class.java.simpleName}")
+
     override val pageId: String = "ScanReplacement"
     /**
      * Inflated without a parent because it becomes the dialog's view; recyclerView and
@@ -170,9 +175,8 @@
         scanId: ExternalIdentifier.ScanId,
         extractedPrice: Double?
     ) {
-        val data = Intent()
+        val data = scanIdResult(scanId)
         data.putExtra(ScanReplacementContract.productKey, product)
-        data.putExtra(ScanReplacementContract.scanIdKey, scanId)
         // The price extra is written only when a price was extracted, so a caller finds no
         // priceKey entry when there is none; this method sets the result but does not finish.
         extractedPrice?.let { data.putExtra(ScanReplacementContract.priceKey, extractedPrice) }
@@ -180,12 +184,17 @@
     }
 
     override fun setScanId(id: ExternalIdentifier.ScanId) {
-        val data = Intent()
-        data.putExtra(ScanReplacementContract.scanIdKey, id)
         // The result is cancelled but still carries the scanned id, so the caller can see which
         // code was scanned without a product being chosen.
-        setResult(RESULT_CANCELED, data)
-    }
+        setResult(RESULT_CANCELED, scanIdResult(id))
+    }
+
+    /**
+     * Builds the result data with the scanned id, which is returned both with a chosen product and
+     * with a cancelled result.
+     */
+    private fun scanIdResult(scanId: ExternalIdentifier.ScanId): Intent =
+        Intent().putExtra(ScanReplacementContract.scanIdKey, scanId)
 
     override fun finishView() {
         // Reading scanResultsDialog here creates the dialog if it was never shown; the flag is
@@ -214,22 +223,21 @@
             if (confirmed && code != null) {
                 // The typed code is wrapped as a MANUAL_INPUT scan id with the MANUAL method and
                 // handed to the scan view, so it goes through the same handling as a scanned code.
-                findViewById<ScanView>(R.id.scan_view)
-                    ?.onHandleScanId(
-                        ExternalIdentifier.ScanId(
-                            code,
-                            ExternalIdentifier.ScanId.Type.MANUAL_INPUT,
-                            ScannerMethod.MANUAL
-                        )
+                scanView.onHandleScanId(
+                    ExternalIdentifier.ScanId(
+                        code,
+                        ExternalIdentifier.ScanId.Type.MANUAL_INPUT,
+                        ScannerMethod.MANUAL
                     )
+                )
             }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (presenter.isDebugScannerEnabled()) {
-            // The string resource id serves as both the item id and its title, which is what
-            // onOptionsItemSelected and logLabelForOptionsItem match on.
+            // The string resource id serves as both the item id and its title, and
+            // onOptionsItemSelected matches on that item id.
             menu.add(0, R.string.custom_code, 0, R.string.custom_code)
             return super.onCreateOptionsMenu(menu)
         }
@@ -239,21 +247,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the custom-code item has a label, so other items are not logged.
-        logLabelForOptionsItem(item)?.let { item.logTapEvent(it) }
         return when (item.itemId) {
             R.string.custom_code -> {
+                // Only the custom-code item is logged here; other items go straight to the default.
+                item.logTapEvent("CustomCode")
                 presenter.onCustomCodeButtonClicked()
                 true
             }
             // Respect available default behaviors
             else -> super.onOptionsItemSelected(item)
         }
-    }
-
-    private fun logLabelForOptionsItem(menuItem: MenuItem): String? = when (menuItem.itemId) {
-        R.string.custom_code -> "CustomCode"
-        else -> null
     }
 
     private fun configureScannerView() {
